The WeChat callback screen can get stuck or read the wrong data in a few edge cases. If it is opened with an Intent the WeChat SDK does not recognise, no response ever arrives: the "正在授权..." dialog stays up and the screen never closes. If the activity is reused and gets a second callback, that callback is ignored and a later response would read the old Intent's extras. A successful auth response with no Intent extras leaves no code to read. If the screen is destroyed while authorization is still running, the dialog is left behind. Each of these cases should end cleanly.

Today `initData` shows the progress dialog and then calls `api.handleIntent(getIntent(), this)`, ignoring what it returns. Everything after that assumes the SDK will call back into `onResp`. Only `onResp`, `showError` and `onLoginSuccess` ever dismiss the dialog or finish the activity. If the SDK does not treat the Intent as one of its callbacks, none of those paths run. The dialog stays on screen over an empty activity. The user can only escape by backing out, and cancelling the dialog still leaves the activity open. The SDK's `handleIntent` returns a boolean that, as far as I know, reports whether it dispatched the Intent. That value is the natural signal for "no response is coming". If the Intent is not recognised, I dismiss the dialog and close the screen.

The second gap is reuse of the activity. A callback activity like this is often declared with a launch mode that reuses the existing instance. In that case a second delivery arrives through `onNewIntent`, which this class does not override. Nothing passes the new Intent to the SDK, so it is dropped. Also, `onResp` reads the code from `getIntent().getExtras()`, not from `resp`. Even if something did route the new Intent to the SDK, the code would come from the Intent the activity was first created with. So the fix has to call `setIntent` with the new Intent before it goes to the SDK. Then `getIntent()` inside `onResp` returns the Intent that produced the response.

To avoid writing the show-dialog, dispatch and close-if-unhandled sequence twice, I put it in one private method. Both `initData` and the new `onNewIntent` call it. It shows the dialog if it is not already showing; after a first response the dialog may still be up, and showing it twice is pointless. It then calls `handleIntent`. On a false result, or a null Intent, it dismisses the dialog and finishes. Otherwise it calls `parseAuthResponse` as before. The presenter and `api` are still created in `initData` before this runs, and the dialog object is still built first. So `onResp` can still dismiss it and call `handleAuthCode` during the dispatch, as the existing comments require.

I considered a different route for the unrecognised case: calling `showError(R.string.wech_auth_fail)`. That would show a toast claiming authorization failed, even when the screen was opened by something that was never an authorization attempt. `showError` also does nothing at all when `contentView` is null. Closing quietly matches what `onResp` already does for user cancel and for non-auth responses. So I dismiss the dialog and call `finish()` directly.

In `onResp`, the `ERR_OK` branch builds a `SendAuth.Resp` from `getIntent().getExtras()`. If that Bundle is null, the SDK's constructor probably fails while unpacking it, before the presenter is reached. The `resp` object the SDK passes in is already known to be a `SendAuth.Resp` at that point and carries its own `code`. My change keeps the existing behaviour whenever extras are present, so the code still comes from the rebuilt response exactly as today. It only falls back to the cast `resp.code` when the Bundle is missing. A null or empty code from either source still goes to `handleAuthCode`, which, per the existing comment, reports the failure itself. I am not adding a second empty-code check.

`parseAuthResponse` has the same weakness: it calls `new SendAuth.Resp(data.getExtras())` without checking for a null Bundle. In the new flow it only runs after `handleIntent` returns true, so extras are probably present. Still, the method is private and cheap to guard, so it returns early when there are no extras. Its result stays unused, as the comment already says.

The last case is destruction while the presenter is still working. Both `showError` and `onLoginSuccess` return early when `contentView` is null, leaving the dialog up. If the activity is destroyed mid-request, nothing dismisses the dialog, and Android would probably report a leaked window. An `onDestroy` override that dismisses the dialog when it exists and is showing, and then calls `super.onDestroy()`, covers this. The early returns in those callbacks stay as they are, so their comment remains accurate. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still needs checking when compiling.

Two examples. First, the activity is launched with a plain Intent that carries no WeChat extras. Today the dialog shows, `handleIntent` returns without calling `onResp`, and `parseAuthResponse` then builds a response from a null Bundle. That probably throws; if not, the screen hangs behind the dialog. With the change, `handleIntent` returns false, the dialog is dismissed, the activity finishes, and `parseAuthResponse` is never reached. Second, the activity already exists and a new auth callback with code "B" arrives, while the original Intent carried code "A". Today the callback is never handled. After the change, `onNewIntent` sets the new Intent, the SDK calls `onResp`, and `handleAuthCode` receives "B".

Callers that build the activity with an Intent carrying auth extras and then call `onResp` directly still reach the same `ERR_OK` path. The code is read from the extras exactly as before. The one visible difference is that an Intent the SDK rejects now closes the activity during setup rather than leaving it open.

Tests should pin down four things. A launch with an unrecognised Intent ends with the activity finishing. `onNewIntent` with a new auth Intent hands the new code to the presenter. `ERR_OK` with no extras uses `resp.code`. Destroying the activity while the dialog is showing dismisses it.

@@ -54,9 +54,29 @@
         // it.
         authProgressDialog = new ProgressDialog(WXEntryActivity.this);
         authProgressDialog.setMessage("正在授权...");
-        authProgressDialog.show();
-        api.handleIntent(getIntent(), this); //这里会调用onResp(),里面再判断调用handleAuthCode() 得authCode之后,才算权限成功
-        parseAuthResponse(getIntent());
+        dispatchWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时,新的回调只会走到这里;先setIntent,onResp里读取的才是这次回调的数据
+        setIntent(intent);
+        dispatchWXIntent(intent);
+    }
+
+    // 把回调的Intent交给SDK处理。SDK不认识该Intent时不会调用onResp,
+    // 这里直接关闭进度框和页面,避免进度框一直显示
+    private void dispatchWXIntent(Intent intent) {
+        if (!authProgressDialog.isShowing()) {
+            authProgressDialog.show();
+        }
+        if (intent == null || !api.handleIntent(intent, this)) { //这里会调用onResp(),里面再判断调用handleAuthCode() 得authCode之后,才算权限成功
+            authProgressDialog.dismiss();
+            finish();
+            return;
+        }
+        parseAuthResponse(intent);
     }
 
     @Override
@@ -96,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 授权还在进行时页面被销毁,上面的回调会直接返回,进度框需要在这里关闭,避免窗口泄漏
+        if (authProgressDialog != null && authProgressDialog.isShowing()) {
+            authProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -115,10 +144,17 @@
                 if (resp instanceof SendAuth.Resp) { //判断是否是授权操作的回调,而非分享是回调的Resp
                     Intent data = getIntent();
                     Bundle extras = data.getExtras();
-                    // The code is read by rebuilding SendAuth.Resp from the Intent extras rather
-                    // than from resp; a null or empty code makes the presenter report failure.
-                    SendAuth.Resp authResp = new SendAuth.Resp(extras);
-                    String weixinCode = authResp.code;
+                    String weixinCode;
+                    if (extras != null) {
+                        // The code is read by rebuilding SendAuth.Resp from the Intent extras
+                        // rather than from resp; a null or empty code makes the presenter report
+                        // failure.
+                        SendAuth.Resp authResp = new SendAuth.Resp(extras);
+                        weixinCode = authResp.code;
+                    } else {
+                        // Intent里没有附加数据时,使用SDK回调的resp中的code
+                        weixinCode = ((SendAuth.Resp) resp).code;
+                    }
 
                     authPresenter.handleAuthCode(weixinCode); //封装到Presenter
 
@@ -136,7 +172,11 @@
 
     // 解析回调中的授权结果(结果未被使用)
     private void parseAuthResponse(Intent data) {
-        SendAuth.Resp authResp = new SendAuth.Resp(data.getExtras());
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        SendAuth.Resp authResp = new SendAuth.Resp(extras);
 
 
     }
